Product pictures stored as Base64 text are decoded at full resolution every time a product image is requested. A large photo, such as one taken with a phone camera, can need tens of megabytes of pixels. If that decode runs out of memory, the error is not an Exception, so the existing catch does not stop it and the screen showing the product crashes. This happens even though the method promises null on any failure.

Oversized stored images should come back reduced to a sensible size for display. A decode that still runs out of memory should yield null like any other failure, so one bad picture cannot take down the product screens.

Today `StringToBitmap` turns `ImgString` into bytes with `Base64.decode` and passes them straight to `BitmapFactory.decodeByteArray` with no options. The bitmap is therefore allocated at the image's full pixel size. The only guard is `catch (Exception e)`, and the comment beside it says any decode failure yields null. That is not quite true. When the heap cannot hold the pixels, the platform throws `OutOfMemoryError`, which extends `Error` rather than `Exception`. It passes straight through this method and `getImgBitMap` into whatever is drawing the product.

The home product screen loads `getImgBitMap()` into its image view for each product that has its image enabled. A grid of products can therefore ask for several such decodes in a row. Product photos are easily camera-sized, because nothing limits the Base64 text they arrive as.

Take a 4000 by 3000 picture. At four bytes per pixel, the current code asks for 4000 × 3000 × 4 = 48,000,000 bytes for a single product tile. That is enough to fail outright on many devices, and more so after a few products have been decoded.

I see two cooperating measures, and I want both. The main one is to avoid allocating the full image at all. I decode once with `inJustDecodeBounds` set, which reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize` so that the longer edge is at most a fixed limit. Then I decode for real with the same options. I keep the limit in a private constant of 1024 pixels, which is ample for a POS product tile.

The second measure is a separate `catch (OutOfMemoryError e)` that returns null. A subsampled decode can still fail on a heap that is already nearly full, and the method's documented contract is null on failure. I considered catching only the error and leaving decoding at full size. That would turn crashes into missing pictures for every large image, which is a worse outcome than showing a smaller one. Catching `Throwable` would be too broad.

The sample size comes from a small static helper that doubles from 1 while the longer edge divided by the factor is still above the limit. For the 4000 by 3000 picture it tries 1 (4000), then 2 (2000), then stops at 4 (1000). The bitmap comes back as 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

An 800 by 600 picture gives a factor of 1, so images within the limit decode exactly as they do now. Since the factor is always a power of two, BitmapFactory applies it as given, and the result never drops below half the limit on its longer edge. An image exactly 1024 pixels on its longer edge stays at factor 1, because the loop condition is strictly greater-than.

Bytes that are not a known image format leave `outWidth` and `outHeight` unset at -1 after the bounds pass. I return null early in that case, which is what the full decode would have returned anyway. Malformed Base64 still throws `IllegalArgumentException` into the existing catch. Null and empty handling in the outer condition is untouched.

The only result a caller can notice changes in two ways. Bitmaps whose longer edge exceeds 1024 now come back smaller. An out-of-memory decode now yields null instead of propagating. I need to update the doc comment on `getImgBitMap` to say so, and the comment in the catch block still holds.

`getImgString`, `setImgString` and `setImgBitmapString` still hand back and store the original full-size Base64 text. The modify screen, which reads `getImgString()`, keeps the untouched data. No stored format changes. `BitmapFactory.Options` is a nested class of a type already imported, so no new import is needed.

A test should decode a generated 4000 by 3000 PNG through `setImgString` and `getImgBitMap` and expect 1000 by 750. A 800 by 600 image should come back unchanged. Non-image bytes encoded as Base64 should give null. Directly, the helper should return 1 for (1024, 10) and 2 for (1025, 10).

@@ -18,6 +18,12 @@
 public class Products implements Serializable {
 
     private static final String TAG = "Products";
+
+    /**
+     * Longest edge, in pixels, that getImgBitMap decodes a stored image to. Larger images are
+     * subsampled by a power of two so a single product picture cannot exhaust the heap.
+     */
+    private static final int MAX_IMAGE_EDGE = 1024;
 
     String Code = "";
     String Name = "";
@@ -201,7 +207,8 @@
 
     /**
      * Decodes the Base64 text on every call, so callers that draw the image repeatedly pay the
-     * decode cost each time.
+     * decode cost each time. Images whose longer edge exceeds MAX_IMAGE_EDGE come back
+     * subsampled, and a decode that runs out of memory yields null.
      */
     public Bitmap getImgBitMap() {
         return StringToBitmap();
@@ -287,6 +294,19 @@
 
     public int getIsImgUse() {
         return IsImgUse;
+    }
+
+    /**
+     * Smallest power-of-two factor that brings the longer edge down to MAX_IMAGE_EDGE or less;
+     * 1 when the image already fits.
+     */
+    private static int calculateSampleSize(int _width, int _height) {
+        int sampleSize = 1;
+        int longest = Math.max(_width, _height);
+        while (longest / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Uri StringToUri() {
@@ -305,15 +325,30 @@
                 // Base64.DEFAULT expects standard Base64 with optional line breaks; malformed text
                 // throws IllegalArgumentException, caught below.
                 byte[] encodeByte = Base64.decode(ImgString, Base64.DEFAULT);
+                // Read only the dimensions first, so full-size pixels are never allocated for an
+                // image larger than MAX_IMAGE_EDGE.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a known image format; the full decode would return null as well.
+                    return null;
+                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // BitmapFactory returns null when the bytes are not a known image format, so a
                 // non-null result is not promised even when decoding succeeds.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length, options);
                 return bitmap;
             } catch (Exception e) {
                 e.getMessage();
                 // Any decode failure yields null, the same result as an empty string, so callers
                 // cannot tell the two apart.
                 return null;
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception; without this the failure would reach the
+                // caller as a crash instead of a null image.
+                return null;
             }
         } else {
             return null;
